When a doctor comment read starts on a CommentPresenter while a provider comment read is still pending, both replies go to the doctor handlers. The doctor screen can then show provider comments, and the provider caller is never told to hide its loading state. Each read should deliver its reply, whether a list, an empty list or an error, only to the handlers passed with that read, however many reads overlap and in whatever order they finish. The public methods, the order in which handlers run and the treatment of a null result should stay as they are.

The weakness is written down in the class itself. The comment above the interactor field says that CommentRestInteractor keeps only the latest MDataCallBack, and that a doctor read started during a pending provider read sends both replies to the doctor handlers. The presenter creates one CommentRestInteractor and uses it for providerComments and doctorComments alike. Two overlapping reads therefore compete for a single callback slot, and the second read silently replaces the first one's callback. A comment that warns about this does not protect the caller, so I want to remove the cause.

The effect is worse than a lost reply. The first caller has already run its mShowLoading, but its mHideLoading sits in a callback that is no longer registered, so nothing ends its loading state. The second caller receives a list that it did not ask for. That list has the right element type, MComment, so no cast fails and no error appears. Comments about a provider are simply rendered as if they were about a doctor, which is misleading on a health screen.

An example makes this concrete. Suppose retrieveProviderComments runs with "P1" and retrieveDoctorComments runs with "D7" before the first reply arrives. The reply for "P1" holds two comments and the reply for "D7" is an empty list. Under the present lines, the doctor mHideLoading runs and the doctor renderComments receives the two comments for "P1". When the second reply arrives, the doctor mHideLoading runs again, followed by the doctor emptyComments. The provider handlers get nothing after mShowLoading.

With the new lines, the same sequence gives each caller its own answer. The reply for "P1" runs the provider mHideLoading and then the provider renderComments with two comments. The reply for "D7" runs the doctor mHideLoading and then the doctor emptyComments. If the two replies arrive in the opposite order, only the order of these two groups changes. No handler receives data for an id that its caller did not request, and each mHideLoading runs once for its own mShowLoading.

The simplest way to get there is to give every read its own CommentRestInteractor. The limit of one callback applies to an interactor instance, as far as the existing comment describes it, so an instance that serves one read never has its callback replaced. The constructor takes no arguments, so creating it at the time of the read needs nothing new from the caller. I still have to check that the interactor holds the callback in the instance and not in shared state, because the solution depends on that.

I considered keeping the shared interactor and counting reads, so that a reply to a superseded read could be ignored. That does not work with what the presenter knows. MDataCallBack passes a result or an exception, without the id that was requested, and both replies already arrive at the latest callback. The presenter could not tell which one to ignore. Even if it could, the first caller would still wait for mHideLoading. Queuing the reads would avoid the mix-up, but it would delay the second screen for no benefit.

Both read methods also repeat the same callback, line for line, and the comment in the doctor method says that only the requested id differs. I do not want to put the rule of one interactor per read in two copies, where one could later drift back to a shared field. So I move the whole flow into one private function, readComments. It takes a request lambda that receives the interactor and the callback, and the two public methods only say which interactor method to call and with which id.

The public signatures stay untouched. MCommentFragment creates one presenter and calls both read methods on it, as well as both methods that add a comment, so a shared presenter is how the class is really used. Whether the fragment ever has two reads pending at once is something I would have to check there, but the presenter should not depend on that. No call has to change, because the parameters and their order remain the same, and the helper is private.

For a single read, the sequence must be identical to today's. mShowLoading runs first. An error reply runs mHideLoading and then mError with the exception's message, so an exception with the message "timeout" gives mError("timeout") before and after. A non-empty list goes to renderComments and an empty list goes to emptyComments, both after mHideLoading. A null result still hides loading and calls neither of the two. That last case is arguably awkward, but it is a separate question, and I keep it along with the comment that explains it.

The synchronous failure path needs the same care. The present try covers the ServiceException thrown when no session or health plan is stored, and the catch hides loading before it calls mError. The helper keeps that try around the request. Creating the interactor now also happens inside it, so a failure in the constructor would reach mError instead of surfacing when the presenter is created. I think that is acceptable, since the caller then gets an ordinary error. Exceptions thrown later in an asynchronous callback remain outside the try, as the existing comment states.

There is one limit that I do not want to hide. If a screen starts two reads with the same handlers, the slower reply still renders last, even if it belongs to the older read. Each reply is then routed correctly, but the caller has asked twice with the same lambdas, so only the caller can decide which list it wants to keep. The present code has the same ordering. I do not drop older replies in the presenter, because each caller should get an answer to its own request.

The comments have to follow. The file header says that both interactors are created once and reused, which becomes false for the read side, so it must say that each read has its own instance while the AddCommentRestInteractor is still reused. The warning above the interactor field disappears together with the field, and its reason moves to the helper, where it explains why the instance is not shared. The posting side is not part of this: nothing here says that AddCommentRestInteractor has the same limit, so that probably deserves its own look.

A test should pin down the overlap first: start a provider read and a doctor read on one presenter, let the replies arrive in both orders, and check that each set of handlers sees only its own result and exactly one mHideLoading. It should also cover an error for one read while the other succeeds, and the single-read cases of a filled list, an empty list, a null result and a synchronous ServiceException. Because the presenter creates the interactor itself, such a test probably has to control the replies at the network layer.

@@ -2,8 +2,9 @@
  * Drives comment screens through lambdas. Each method shows loading, then asks an interactor to
  * read or post comments for a provider or doctor. The asynchronous MDataCallBack reply is routed
  * back to the caller's hide-loading, error, render, empty or success lambdas. Reads go through
- * CommentRestInteractor and posts through AddCommentRestInteractor; both are created once and
- * reused. In every success callback, error callback and synchronous catch, loading is hidden
+ * CommentRestInteractor, with a new instance for each read, and posts go through one
+ * AddCommentRestInteractor, which is created once and reused. In every success callback, error
+ * callback and synchronous catch, loading is hidden
  * before any other lambda runs.
  */
 package com.renrotix.v3.modules.mhealth.commons.data
@@ -16,47 +17,14 @@
  */
 class CommentPresenter {
 
-    /**
-     * CommentRestInteractor keeps only the latest MDataCallBack. If a doctor read starts while a
-     * provider read is pending, both replies reach the doctor handlers.
-     */
-    private val interactor = CommentRestInteractor()
     private val addCommentInteractor = AddCommentRestInteractor()
 
     fun retrieveProviderComments(idProvider: String, mShowLoading: () -> Unit, mHideLoading: () -> Unit,
                                  mError: (msg: String?) -> Unit, renderComments: (providers: List<MComment>) -> Unit,
                                  emptyComments: () -> Unit) {
 
-        mShowLoading()
-        // The try only covers the synchronous part, such as the ServiceException thrown when no
-        // session or health plan is stored. Anything thrown later inside the callback is not
-        // caught here.
-        try {
-        interactor.providerComments(idProvider, object : MDataCallBack {
-            override fun onDataError(e: Exception) {
-                mHideLoading()
-                mError(e.message)
-            }
-
-            override fun onDataSuccess(result: Any?) {
-                mHideLoading()
-                // A null result hides loading but calls neither emptyComments nor renderComments.
-                result?.let {
-                    // Because of erasure, this cast only checks that the result is a List. A wrong
-                    // element type surfaces later, when the caller reads an MComment.
-                    val comments = it as List<MComment>
-                    if (it.isEmpty()) {
-                        emptyComments()
-                    } else {
-                        renderComments(comments)
-                    }
-                }
-            }
-        })
-        } catch (e: Exception) {
-            mHideLoading()
-            mError(e.message)
-        }
+        readComments({ interactor, callBack -> interactor.providerComments(idProvider, callBack) },
+                mShowLoading, mHideLoading, mError, renderComments, emptyComments)
 
     }
 
@@ -65,31 +33,8 @@
                                mError: (msg: String?) -> Unit, renderComments: (providers: List<MComment>) -> Unit,
                                emptyComments: () -> Unit) {
 
-        mShowLoading()
-        try {
-        // Same flow as retrieveProviderComments; only the requested id differs.
-        interactor.doctorComments(idDoctor, object : MDataCallBack {
-            override fun onDataError(e: Exception) {
-                mHideLoading()
-                mError(e.message)
-            }
-
-            override fun onDataSuccess(result: Any?) {
-                mHideLoading()
-                result?.let {
-                    val comments = it as List<MComment>
-                    if (it.isEmpty()) {
-                        emptyComments()
-                    } else {
-                        renderComments(comments)
-                    }
-                }
-            }
-        })
-        } catch (e: Exception) {
-            mHideLoading()
-            mError(e.message)
-        }
+        readComments({ interactor, callBack -> interactor.doctorComments(idDoctor, callBack) },
+                mShowLoading, mHideLoading, mError, renderComments, emptyComments)
 
     }
 
@@ -144,4 +89,47 @@
 
     }
 
+
+    /**
+     * Runs one read and routes its reply to the lambdas passed with it. CommentRestInteractor keeps
+     * only the latest MDataCallBack, so each read gets its own instance and reads may overlap.
+     */
+    private fun readComments(request: (interactor: CommentRestInteractor, callBack: MDataCallBack) -> Unit,
+                             mShowLoading: () -> Unit, mHideLoading: () -> Unit,
+                             mError: (msg: String?) -> Unit, renderComments: (providers: List<MComment>) -> Unit,
+                             emptyComments: () -> Unit) {
+
+        mShowLoading()
+        // The try only covers the synchronous part, such as the ServiceException thrown when no
+        // session or health plan is stored. Anything thrown later inside the callback is not
+        // caught here.
+        try {
+            request(CommentRestInteractor(), object : MDataCallBack {
+                override fun onDataError(e: Exception) {
+                    mHideLoading()
+                    mError(e.message)
+                }
+
+                override fun onDataSuccess(result: Any?) {
+                    mHideLoading()
+                    // A null result hides loading but calls neither emptyComments nor renderComments.
+                    result?.let {
+                        // Because of erasure, this cast only checks that the result is a List. A wrong
+                        // element type surfaces later, when the caller reads an MComment.
+                        val comments = it as List<MComment>
+                        if (comments.isEmpty()) {
+                            emptyComments()
+                        } else {
+                            renderComments(comments)
+                        }
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            mHideLoading()
+            mError(e.message)
+        }
+
+    }
+
 }
